The record feed labels every day group with a raw yyyy-MM-dd date, even for records created today or yesterday. On a service history that is checked daily, the most recent groups are the ones people read most, and working out whether a date is today means comparing it with the calendar. Screens using this adapter should be able to opt in to day headers that read "Today" and "Yesterday" in the device's language for those two days. Older days keep the plain date. Screens that do not opt in look exactly as they do now.

In onBindViewHolder, each record's createTime is parsed with the full "yyyy-MM-dd HH:mm:ss" pattern and turned into a day string by dateDataFormat. That day string does two jobs. It is compared with the previous record's day string to decide whether tvDate is shown, and it is the text set on tvDate. The createTime is also parsed a second time just to format tvTime. Because one string serves as both the grouping key and the label, the header cannot say anything friendlier than the date.

The fix has to keep those two jobs apart. Grouping must keep comparing the yyyy-MM-dd strings, because comparing display labels would break as soon as the labels are localised or relative. So thisDateTime and lastDateTime stay exactly as they are for the equals check. Only the text passed to tvDate.setText goes through a small helper. That helper takes the parsed Date, the day string and the day formatter, and returns either the day string unchanged or a relative label.

For the label I want the platform's own localised words rather than new string resources. DateUtils.getRelativeTimeSpanString with DateUtils.DAY_IN_MILLIS as the minimum resolution returns "Today" for a day count of zero and "Yesterday" for one, counted in the local calendar. For older days it returns "2 days ago" and so on, which would be vaguer than the date the feed shows now. So the helper limits the relative form to two cases: the day string equals today's date, or it equals yesterday's date, both formatted with the same dateDataFormat. Everything else falls back to the yyyy-MM-dd text. Calendar.getInstance and SimpleDateFormat both use the default time zone, so "today" is judged the same way the header date is. A record stamped later than now on the current day still matches today's string, and getRelativeTimeSpanString gives "Today" for a zero day count, so future times on the same day are handled too.

The behaviour is opt-in through a boolean that defaults to false. The setter calls notifyDataSetChanged so visible headers relabel at once. A switch is the right shape because the activity builds the adapter with just a context and a listener, and I do not want to change that constructor or what any existing screen displays. While I am in the bind code I parse createTime once into a Date and reuse it for the day string and for tvTime, since the helper needs the Date anyway. The try/catch of ParseException stays around all of it, so an unparsable time still only prints the stack trace, as before.

Here is a worked example. Say the device date is 2024-05-10, and the first record has createTime "2024-05-10 09:30:00" while the second has "2024-05-10 08:00:00". Today the first row shows header "2024-05-10" with time "09:30", and the second row hides its header. With the option on, the first row shows "Today" in the device language, the second still hides its header because its day string still equals the previous one, and the time is unchanged. A record from "2024-05-08 14:00:00" shows "2024-05-08" whether the option is on or off.

The comment above the formatters says the full pattern is re-formatted "as the day for the header". With the option on, the header may no longer be that day. I reword the comment so it says the day drives grouping and, by default, the header text. The class comment's description of when a header appears stays true.

Three imports are needed: android.text.format.DateUtils, java.util.Calendar and java.util.Date. setText already accepts the CharSequence the helper returns. setDataList and addDataList are untouched. With the flag off, every call the activity makes produces the same rows as before.

A test should pin down four things. With the flag off, headers are identical to the yyyy-MM-dd output. With it on, a record from the current day gets the relative "today" label and one from the previous day gets "yesterday". A record from two days back keeps its date. Header visibility for consecutive same-day records is unaffected by the flag. A case near midnight, with records at 23:59 yesterday and 00:01 today, is worth including to check that each gets its own header and label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ServeAndSaleTireRecordAdapter extends RecyclerView.Adapter<ServeAndSaleTireRecordAdapter.ServeAndSaleTireRecordViewHolder> {
@@ -35,6 +38,11 @@
      * arrive ordered by creation time for each day to get a single header.
      */
     private List<TireRecordBean> recordList;
+    /**
+     * When true, headers for today's and yesterday's records show the system's relative day label
+     * instead of the yyyy-MM-dd date. Off by default so existing screens keep the plain date.
+     */
+    private boolean relativeDayHeader;
 
     public ServeAndSaleTireRecordAdapter(Context mContext, ServeAndSaleTireListen serveAndSaleTireListen){
         this.mContext=mContext;
@@ -53,18 +61,19 @@
     @Override
     public void onBindViewHolder(@NonNull ServeAndSaleTireRecordViewHolder holder, int position) {
         TireRecordBean recordBean=recordList.get(position);
-        // Creation times are parsed in this full pattern and then re-formatted as the day for the
-        // header and as hours and minutes for the time.
+        // Creation times are parsed in this full pattern and then re-formatted as the day used for
+        // grouping (and, by default, the header text) and as hours and minutes for the time.
         SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat dateDataFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("HH:mm");
         try{
-            String thisDateTime=dateDataFormat.format(dataFormat.parse(recordBean.getCreateTime()));
+            Date createDate=dataFormat.parse(recordBean.getCreateTime());
+            String thisDateTime=dateDataFormat.format(createDate);
             // The first row always carries a header because there is no earlier record to compare
             // with.
             if (position==0){
                 holder.tvDate.setVisibility(View.VISIBLE);
-                holder.tvDate.setText(thisDateTime);
+                holder.tvDate.setText(formatDayHeader(createDate,thisDateTime,dateDataFormat));
             }else {
                 TireRecordBean lastRecordBean=recordList.get(position-1);
                 String lastDateTime=dateDataFormat.format(dataFormat.parse(lastRecordBean.getCreateTime()));
@@ -74,10 +83,10 @@
                     holder.tvDate.setVisibility(View.GONE);
                 }else {
                     holder.tvDate.setVisibility(View.VISIBLE);
-                    holder.tvDate.setText(thisDateTime);
+                    holder.tvDate.setText(formatDayHeader(createDate,thisDateTime,dateDataFormat));
                 }
             }
-            holder.tvTime.setText(dateTimeFormat.format(dataFormat.parse(recordBean.getCreateTime())));
+            holder.tvTime.setText(dateTimeFormat.format(createDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -123,6 +132,27 @@
         notifyItemRangeInserted(startPosition,tireRecordBeanList.size());
     }
 
+    public void setRelativeDayHeader(boolean relativeDayHeader){
+        this.relativeDayHeader=relativeDayHeader;
+        notifyDataSetChanged();
+    }
+
+    // Grouping keeps comparing the yyyy-MM-dd strings; only the shown text may become relative,
+    // and only for today and yesterday so older headers keep their exact date.
+    private CharSequence formatDayHeader(Date createDate,String dayText,SimpleDateFormat dayFormat){
+        if (!relativeDayHeader){
+            return dayText;
+        }
+        Calendar calendar=Calendar.getInstance();
+        String today=dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR,-1);
+        String yesterday=dayFormat.format(calendar.getTime());
+        if (today.equals(dayText)||yesterday.equals(dayText)){
+            return DateUtils.getRelativeTimeSpanString(createDate.getTime(),System.currentTimeMillis(),DateUtils.DAY_IN_MILLIS);
+        }
+        return dayText;
+    }
+
     static class ServeAndSaleTireRecordViewHolder extends RecyclerView.ViewHolder{
 
         TextView tvDate,tvTime,tvContent,tvButton;
